ArraySet gives its owner no say over its capacity once the set exists. A caller who knows that hundreds of elements are coming one at a time still pays for every intermediate growth step, and a bulk add full of duplicates leaves arrays sized for elements that never arrived. Please let callers reserve room for a known total with ensureCapacity(int) and drop unused room with trimToSize(). Contents, order and existing growth behaviour should stay as they are, small arrays should still be pooled, and the documentation should say how reserved room interacts with removals.

The set stores its elements in two parallel arrays, and today, once the set is constructed, their length is decided entirely inside the mutating methods. When add finds the arrays full it picks the next growth step: below 4 becomes 4, 4 to 7 becomes 8, and from 8 on the length grows by half. When addAll runs, it sizes the arrays for count plus c.size(). Both are sensible defaults, but neither lets a caller who knows more about the final size say so.

The cost is easy to work out for a caller that adds 100 distinct elements one by one to an empty set with no storage. The steps are 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine pairs of arrays, with 259 elements copied along the way, and it ends with 35 empty slots. If the caller can ask for 100 up front, there is one pair of arrays, no copying, and no slack at the end.

The opposite problem sits in addAll. It reserves for the worst case, in which nothing in c is present yet. Take an empty set and a list of 20 items with only 6 distinct values: the arrays get length 20 and count ends at 6, leaving 14 slots unused. The method's own comment admits that repeated elements leave room unused, and nothing gives that room back on request.

Removal does not reliably fix this either. The shrink test needs a length above 8 and a count below a third of it, using integer division. For length 20 the bound is 6, so removing from a set of 6 leaves the long arrays in place, because 6 is not below 6. Only a removal that starts at 5 elements moves to 8 slots. A set that is filled once and then only read never reaches that test at all.

Sets like this also travel. AccountConfig takes an ArraySet of requested scopes in its constructor, for instance, so the code that fills a set and the code that keeps it can be different. Whoever ends up holding a set probably has the best idea of whether it will still grow, and should be able to settle its capacity without building another one.

I want two public methods with the names Java programmers already know from ArrayList: ensureCapacity and trimToSize. The first takes a total, not an increment, and does nothing if the arrays are already long enough. That single comparison also makes zero and negative arguments harmless. The second does nothing when length equals count, so calling it twice costs nothing the second time.

For ensureCapacity I make the requested number the exact new length instead of rounding it up to a growth step. That is what addAll does now, and addAll can then simply call it and keep its present sizing. The price is that someone who calls it before every single add with count plus one reallocates every time, so the comment tells callers to ask once for the final size.

Both methods need the same sequence that add and addAll each spell out by hand: keep the old arrays in locals, allocate, copy, then recycle. A third and fourth copy would be asking for trouble, so I put it in one private method, moveToCapacity, and have add and addAll use it too. The order inside matters. Recycling overwrites the first two slots of the old value array, so it must come after the copy, and I carry that remark over to the new place.

The add path copies the full old length today, while the shared method copies count elements. These are the same number there, because add only grows when count has reached the length. In addAll the copy is already limited to count. The growth arithmetic in add stays where it is, and the only thing that changes around it is that the local holding the old hashes is no longer needed, so the fullness check reads the field directly.

An empty set with reserved room needs its own branch. If trimToSize moved to length zero through the ordinary allocation it would create two pointless zero-length arrays, so moveToCapacity switches to the shared EMPTY_INTS and EMPTY_OBJECTS instead. The old pair still goes to recycleArrays, so whether it is pooled remains that method's decision. After such a trim the next add sees length 0, takes the first growth step to 4 and carries on normally.

I considered rounding a trim up to 4 or 8 so that the result stays poolable. I decided against it: the name promises the exact size, and a rounded result would need explaining. Trimming 5 elements out of 8 slots therefore gives arrays of length 5. If an element is added afterwards, count 5 has reached length 5, and the growth step returns to 8.

The less obvious interaction is between reserved room and removal. With 5 elements and ensureCapacity(30), a single removal finds length 30 above 8 and count 5 below 10, so it shrinks to 8 slots and the reservation is gone. Pinning it would need an extra field and would weaken the promise that the set shrinks as items leave. I keep the shrinking rule and say plainly, both on the method and beside the shrink test, that reserved room is not exempt.

Nothing a current caller does should look different. The add and addAll results, the lengths they choose and the order of the elements all stay the same, since the live part of both arrays is copied position for position. Index positions survive a capacity change for the same reason, so an iterator that works by index probably carries on undisturbed, though I would still check the helper class before promising that anywhere.

Tests should look at hashes.length as well as the contents. I would pin that ensureCapacity(100) on an empty set gives length 100 and keeps the same array through 100 adds, and that smaller or negative arguments leave the array untouched. For trimming, the list of 20 with 6 distinct values should go from length 20 to 6 with every element still found, including null and elements sharing a hash. An emptied reservation should end on the shared arrays, and a trimmed set of 5 should accept a sixth element at length 8.

@@ -4,7 +4,9 @@
  * the hashes and then scans neighbours with the same hash; add and removeAt shift both arrays
  * together so the order holds. Storage comes from allocArrays and goes back through recycleArrays,
  * and these share two static pools of length-4 and length-8 arrays across every instance under the
- * class lock. Iteration goes through a lazily created ArraySetCollectionHelper.
+ * class lock. Every change of capacity that keeps all elements (add, addAll, ensureCapacity and
+ * trimToSize) goes through moveToCapacity. Iteration goes through a lazily created
+ * ArraySetCollectionHelper.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
  *
  * <p>Unlike most other standard Java containers it will shrink its array as items are
  * removed from it.</p>
+ *
+ * <p>Callers that know the final size can reserve room with {@link #ensureCapacity}, and can
+ * release unused room with {@link #trimToSize}. Neither changes the elements or their
+ * order.</p>
  */
 public final class ArraySet implements Collection, Set {
     /**
@@ -121,7 +127,8 @@
             final int[] hashes = this.hashes;
             // Shrinks when capacity is above 8 and less than a third is in use; count here is the
             // size before removal. Example: capacity 30 and count 9 gives 9 < 10, so the new
-            // capacity is 9 + 4 = 13; count 6 would give 8.
+            // capacity is 9 + 4 = 13; count 6 would give 8. Room reserved through ensureCapacity
+            // is not exempt from this rule.
             if (hashes.length > 8 && count < hashes.length / 3) {
                 allocArrays(count > 8 ? (count + (count >> 1)) : 8);
                 --this.count;
@@ -282,6 +289,56 @@
     }
 
     /**
+     * Moves the live elements into arrays of length n, which must be at least count, and hands
+     * the old arrays to recycleArrays. Every element keeps its index. Length 0 switches to the
+     * shared empty arrays instead of allocating.
+     */
+    private void moveToCapacity(final int n) {
+        final int[] hashes = this.hashes;
+        final Object[] values = this.values;
+        if (n == 0) {
+            this.hashes = ArraySet.EMPTY_INTS;
+            this.values = ArraySet.EMPTY_OBJECTS;
+        }
+        else {
+            this.allocArrays(n);
+            if (this.count > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, this.count);
+                System.arraycopy(values, 0, this.values, 0, this.count);
+            }
+        }
+        // The old arrays are recycled only after their contents are copied, because recycling
+        // overwrites their first two slots.
+        recycleArrays(hashes, values, this.count);
+    }
+
+    /**
+     * Makes room for at least n elements in total, so that adding up to that size needs no
+     * further allocation. Does nothing when the arrays are already long enough, which covers
+     * zero and negative n.
+     *
+     * <p>Otherwise n becomes the exact new capacity, with no growth step on top, so ask once for
+     * the final size rather than before each add. The room is not pinned: removals can shrink
+     * the arrays again, and clearing a set that holds elements gives them up.</p>
+     */
+    public final void ensureCapacity(final int n) {
+        if (this.hashes.length < n) {
+            this.moveToCapacity(n);
+        }
+    }
+
+    /**
+     * Reduces the capacity to exactly the number of elements, for a set that is not expected to
+     * grow. Does nothing when no slot is unused. An empty set returns to the shared empty arrays.
+     * Later adds still work and grow the arrays by the usual steps.
+     */
+    public final void trimToSize() {
+        if (this.hashes.length > this.count) {
+            this.moveToCapacity(this.count);
+        }
+    }
+
+    /**
      * Returns false when the element is already there. Otherwise the negative lookup result is
      * complemented into the insertion point, which keeps the hashes sorted; null is stored with
      * hash 0.
@@ -304,8 +361,7 @@
         n = ~n;
         final int count = this.count;
 
-        final int[] hashes = this.hashes;
-        if (count >= hashes.length) {
+        if (count >= this.hashes.length) {
             int n3;
             // Growth steps: below 4 becomes 4, 4 to 7 becomes 8, and 8 or more grows by half.
             // Example: count 8 gives 12, then 12 gives 18.
@@ -316,16 +372,7 @@
                 n3 = ((count >= 4) ? 8 : 4);
             }
 
-            final Object[] values = this.values;
-            this.allocArrays(n3);
-
-            if (this.hashes.length > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, hashes.length);
-                System.arraycopy(values, 0, this.values, 0, values.length);
-            }
-            // The old arrays are recycled only after their contents are copied, because recycling
-            // overwrites their first two slots.
-            recycleArrays(hashes, values, this.count);
+            this.moveToCapacity(n3);
         }
         // Opens slot n by moving the tail one place right in both arrays.
         if (n < this.count) {
@@ -341,23 +388,13 @@
 
     /**
      * Grows once, to count plus c.size(), before adding, so the single add calls need not regrow.
-     * Elements already present, or repeated within c, leave that room unused. Returns true if at
-     * least one add changed the set.
+     * Elements already present, or repeated within c, leave that room unused; trimToSize releases
+     * it. Returns true if at least one add changed the set.
      */
     @Override
     public final boolean addAll(Collection c) {
-        final int n = this.count + c.size();
-        final int[] hashes = this.hashes;
+        this.ensureCapacity(this.count + c.size());
         boolean b = false;
-        if (hashes.length < n) {
-            final Object[] values = this.values;
-            this.allocArrays(n);
-            if (this.count > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, this.count);
-                System.arraycopy(values, 0, this.values, 0, this.count);
-            }
-            recycleArrays(hashes, values, this.count);
-        }
         final Iterator iterator = c.iterator();
         while (iterator.hasNext()) {
             b |= this.add(iterator.next());
